The resource-number test is thin in a few ways. When several kept numbers in one class drift, a failure names only the first one, so fixing them takes a run per field. The comparison is meant to read only public static int fields but reads every public field, so any other constant in a kept class would break the test. Names that the generated class lacks are skipped, so a number pasted under a second name there is never caught. The test should report every drift in one failure, compare only resource-number fields, and reject a number reused within a kept class.

Today assertSameNumbers walks every field that kept.getFields() returns. It looks up a twin by name in the generated class and calls assertEquals with the field name as the message. assertEquals throws on the first mismatch, so the loop never reaches later fields. If two layouts in R.layout have drifted, one run reports only the first, and the second turns up only after the first is fixed. Kept classes are presumably updated in batches whenever the generated R shifts, so all the drift at once is exactly what a maintainer wants to see.

The header comment says reflection reads the public static int fields of both sides, but nothing filters for that. getFields returns every public field, including instance fields and non-int constants. field.getInt(null) on a String constant throws IllegalArgumentException, and on an instance field it throws NullPointerException. Nothing in a kept class needs to be wrong for that to happen. Adding a harmless public constant such as a tag string would be enough to fail the test. The same unfiltered getFields call appears in countShared and in the length used for the R$id check.

Names that the generated class lacks are skipped on purpose, as the method comment says. I don't want to make the comparison strict for every kept class. Only R$id gets the every-name-must-exist check, which suggests the other classes may legitimately hold names that com.sylevia.calendar.R does not. Still, those skipped names are checked in no way at all. The likeliest mistake in a hand-kept table is a copied line where the name was changed and the number was not. Within one resource class two names can never share a number, so distinctness is a check that applies to every kept field, skipped or not, and loosens nothing.

I'll give the file a single helper, keptFields, which returns the public static int fields of a class. It tests Modifier.isStatic and field.getType() == int.class. assertSameNumbers, countShared and the R$id length check all go through it, so the three agree on which fields count. For R$id, which presumably holds only int ids, keptFields(R$id.class).size() equals the old getFields().length, so that assertion gives the same result it does today.

assertSameNumbers keeps its skip for missing names and its checked > 0 rule. Instead of asserting inside the loop, it collects each mismatch into a list. Each entry reads as the field name, then the kept and generated numbers in hex, since resource numbers are easiest to compare that way. After the loop it asserts the list is empty, with the class's simple name and the whole list as the message, and then asserts checked > 0 as before. I considered soft assertions through a JUnit rule such as ErrorCollector. That would pull in a new mechanism for a private helper called six times, and a plain list does the same job. The comment that called the field name the failure message now moves onto the line that builds each entry, so it stays true.

Here is an example. Suppose R.layout holds fragment_loading = 0x7f0b0010 while the generated class has 0x7f0b0011, and a second kept layout is off the same way. Today the run fails with the message fragment_loading and the two numbers as expected and actual, and nothing about the second layout. With the new lines the failure reads as layout drifted, followed by a list with both entries, each naming its field and both hex numbers. When nothing has drifted, the list is empty and the method behaves as before, including the failure for a class with no shared names.

The new test, keptNumbersAreDistinctWithinEachClass, runs over the same six kept classes that handKeptNumbersMatchTheGeneratedR compares. For each class it maps each number to the first field name that held it. If put returns a previous owner, it fails with the class, the field, and the name whose number it reuses. For example, suppose NotificationIds kept tv_toast at some number and a kept-only name was pasted with that same number. Today the kept-only name is skipped and the suite passes. With the new test it fails, naming both fields. Distinctness is checked per class only. Comparing across classes would be wrong, because NotificationIds and R$id may well share an id on purpose.

A few edge cases matter. A class whose kept fields include non-int constants now passes keptFields cleanly, and those constants are simply not compared. An empty result from keptFields still fails in assertSameNumbers through checked > 0, so an accidental filter that drops everything cannot pass silently. The generated side is still read with twin.getInt(null). Generated R classes hold static ints for these types, so no filter is needed there.

The new code needs imports for Modifier, ArrayList, List, HashMap and Map, all from the standard library. The inflation test, pinnedLayoutInflatesWithPinnedIds, and the string check inside it are left untouched.

What the tests now pin down: every drifted name in a kept class shows up in one failure message; a kept class can declare non-resource constants without breaking the comparison; the R$id coverage assertion still counts only id fields; and a number reused within a kept class fails, even when the name holding it is one the generated class lacks.

@@ -25,27 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     /**
      * Compares kept and generated fields by name, skipping names the generated class lacks; at
-     * least one name must match, so a class with no overlap at all still fails.
+     * least one name must match, so a class with no overlap at all still fails. Every drifted
+     * name is gathered before failing, so one run lists all of them.
      */
     private static void assertSameNumbers(Class<?> kept, Class<?> generated) throws Exception {
         int checked = 0;
-        for (Field field : kept.getFields()) {
+        List<String> drifted = new ArrayList<>();
+        for (Field field : keptFields(kept)) {
             Field twin;
             try {
                 twin = generated.getField(field.getName());
             } catch (NoSuchFieldException e) {
                 continue;
             }
-            // The field name is the failure message, so a mismatch says which resource drifted.
-            assertEquals(field.getName(), field.getInt(null), twin.getInt(null));
+            int keptNumber = field.getInt(null);
+            int generatedNumber = twin.getInt(null);
+            if (keptNumber != generatedNumber) {
+                // Each entry names the field, so a mismatch says which resource drifted.
+                drifted.add(field.getName() + ": kept 0x" + Integer.toHexString(keptNumber)
+                        + ", generated 0x" + Integer.toHexString(generatedNumber));
+            }
             checked++;
         }
+        assertTrue(kept.getSimpleName() + " drifted: " + drifted, drifted.isEmpty());
         assertTrue(kept.getSimpleName(), checked > 0);
     }
 
@@ -53,7 +66,7 @@
     public void handKeptNumbersMatchTheGeneratedR() throws Exception {
         // Every kept id must also exist in the generated ids; assertSameNumbers alone would let a
         // missing name pass.
-        assertEquals(R$id.class.getFields().length, countShared(R$id.class, com.sylevia.calendar.R.id.class));
+        assertEquals(keptFields(R$id.class).size(), countShared(R$id.class, com.sylevia.calendar.R.id.class));
         assertSameNumbers(R$id.class, com.sylevia.calendar.R.id.class);
         assertSameNumbers(R.layout.class, com.sylevia.calendar.R.layout.class);
         assertSameNumbers(R.mipmap.class, com.sylevia.calendar.R.mipmap.class);
@@ -67,7 +80,7 @@
      */
     private static int countShared(Class<?> kept, Class<?> generated) {
         int shared = 0;
-        for (Field field : kept.getFields()) {
+        for (Field field : keptFields(kept)) {
             try {
                 generated.getField(field.getName());
                 shared++;
@@ -75,6 +88,38 @@
             }
         }
         return shared;
+    }
+
+    /**
+     * Lists the public static int fields of a kept class, the only fields that hold resource
+     * numbers; anything else a kept class declares is left out of every comparison.
+     */
+    private static List<Field> keptFields(Class<?> kept) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : kept.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    @Test
+    public void keptNumbersAreDistinctWithinEachClass() throws Exception {
+        // Names the generated class lacks escape assertSameNumbers, so a number pasted under a
+        // second name is caught here instead.
+        Class<?>[] keptClasses = {
+                R$id.class, R.layout.class, R.mipmap.class,
+                NotificationIds.class, NotificationLayouts.class, StringResources.class
+        };
+        for (Class<?> kept : keptClasses) {
+            Map<Integer, String> owners = new HashMap<>();
+            for (Field field : keptFields(kept)) {
+                String previous = owners.put(field.getInt(null), field.getName());
+                assertTrue(kept.getSimpleName() + "." + field.getName() + " reuses the number of "
+                        + previous, previous == null);
+            }
+        }
     }
 
     @Test
